The video rows in the news list carry their meaning only in visuals. The play icon swaps to a clock for scheduled videos, featured videos get a gold border, and the scheduled badge is a bare "date · time" string. None of this has any spoken text, so a screen reader cannot tell a scheduled, live or featured video from a plain one, or what tapping the row will do. Each row state should be announced sensibly, and that text must be reset correctly when rows are recycled, just as the visuals are.

Today `bind` walks three mutually exclusive states: scheduled first, then featured, then normal with a live or plain badge. In each state it sets the badge text and background, the date text and visibility, the play icon and its color filter. A separate block then gives featured thumbnails a gold stroke of width 4 and everything else a transparent stroke of width 0. Every one of these settings is visual. Nothing calls `setContentDescription` on the badge, the play button or the thumbnail.

For a sighted user the row is clear enough. For someone using a screen reader, most of the distinguishing information is lost. The play button is an image whose resource changes between `R.drawable.schedule` and the white play circle, but it has no description. The icon that tells a sighted user "this is not playable yet" therefore says nothing, or at best something generic from the layout. The gold border, which is the only thing that marks a scheduled featured video as featured, has no text equivalent. The scheduled badge reads out as the literal result of `DateUtils.formatShort(...) + " · " + DateUtils.formatTime(...)`, which is a pair of numbers joined by a middle dot. The listener also behaves differently per state: scheduled rows show a toast and all others launch the video. A screen-reader user cannot know which will happen before activating the row.

I want each piece of the row that carries meaning only through its look to get a spoken equivalent. The play button should describe what a tap does. For a scheduled video that is exactly the message the toast already shows, built from `R.string.video_scheduled_message` with the short date and the time. For other videos it is "Play video" or "Play live stream" depending on `isLive`. The scheduled badge should be announced as "Scheduled" rather than as its raw digits. The LIVE and VIDEO badges already read well from their text, so their description stays null. The thumbnail should say "Featured video" exactly when the gold border is drawn, and have no description otherwise. That mirrors the rule that the border depends only on `featured`.

Reusing the resource string for the scheduled case matters. It keeps the spoken text identical to what the toast will show, and it avoids a second, slightly different wording. I pull that `getString` call into a small helper that uses `itemView.getContext()`, and `onClick` calls the same helper. The root view is the one whose click listener fires, so `v` and `itemView` are the same view there and the context is the same. The toast text does not change. The other labels are fixed English strings, which matches how the file already hard-codes "LIVE" and "VIDEO". I keep them as named constants next to `GOLD` so all of the row's accessibility text can be found in one place.

The real risk in this feature is recycling. The file already takes care that every branch sets the icon, the filter and the date visibility, so a reused holder does not keep the old video's look. Content descriptions are more of the same kind of state. If only some branches set them, a holder that showed a scheduled video and is then reused for a plain one would keep announcing the scheduled message. To rule that out by construction, I route the badge and the play button through helpers that always take a description argument: `bindBadge(text, background, description)` and `bindPlayButton(icon, whiteTint, description)`. No branch can then update the visual without also deciding on the spoken text, and null is an explicit choice that clears a previous description. The thumbnail description sits inside both arms of the existing border if/else, so it is always assigned.

While doing this I fold the duplicated date handling of the featured and normal branches into a `bindDate(Date)` helper. It shows `DateUtils.prettyDay(date)` and makes the view visible when the date is non-null, and hides the view otherwise. This is the same logic that now appears twice, word for word, and it probably makes the `java.util.Date` import meaningful, since `video.date` is presumably a `Date` because it is passed straight to `prettyDay`. The scheduled branch keeps its explicit lines that always show `prettyDay(video.scheduledDate)`. Routing it through `bindDate` would quietly hide the date when `scheduledDate` is null, where today it shows it, and I do not want to change that path.

One option is to put a single content description on the root view that summarizes the row. I reject it. A description on a clickable container usually replaces the reading of its children, and the title and other texts filled in by the data binding would be lost. Describing only the parts that lack a text equivalent keeps everything the binding shows and adds what is missing.

I also consider resolving the state once in `bind`, storing it, and having `onClick` check the stored state instead of calling `video.isScheduled()` again. That would change behavior if `isScheduled` depends on the current time. Today a click after the scheduled moment may launch the video, and I am not asked to change that. So `onClick` keeps its own check and only shares the message helper.

Consider a non-featured live video with a date. Under the present lines the badge text is "LIVE" with `bg_live_badge`, the date is shown, and the play button shows the play circle with no filter and no description. Under the new lines the visuals are identical, the badge description is null so "LIVE" is still what gets read, the play button is described as "Play live stream", and the thumbnail has no description and a zero-width transparent stroke.

Now a video that is both scheduled and featured. Today it gets the scheduled badge text (short date, middle dot, time), the clock icon tinted white, the date shown from `scheduledDate`, and a gold border, with no spoken text anywhere. Afterwards the visuals are the same. The badge is announced as "Scheduled", the clock icon is described with the same `video_scheduled_message` text the toast shows on tap, and the thumbnail is described as "Featured video" because `featured` is true.

The recycling case comes next. Bind that scheduled featured video and then rebind the same holder to a plain non-live video without a date. The badge gets "VIDEO" with a null description, the date view goes to GONE, and the play button gets the play circle, no filter and "Play video". The thumbnail gets a zero-width stroke and a null description, so nothing of the earlier row remains.

The comments need care. The header comment lists what `bind` adjusts by hand, so it must now mention the spoken descriptions. The comment in the scheduled branch that explains why every branch sets the icon, filter and date visibility now has to include the descriptions too. The "gold border for featured" comment should say that the featured label goes with it. The comment in `onClick` about matching the scheduled check stays true, because that check is unchanged.

A test, most naturally an instrumented or Robolectric test that inflates the binding, should check several things. For a live non-featured video, the play button's content description is "Play live stream" and the badge's is null. For a scheduled video, the play button's description equals `getString(R.string.video_scheduled_message, formatShort, formatTime)` for its `scheduledDate`, and the badge's is "Scheduled". For a featured video, the thumbnail is described as "Featured video" and has stroke width 4. After rebinding the same holder to a non-featured video, the thumbnail's description is null and its stroke width is 0. It should also confirm that the badge text, background and date visibility for all three states are what they are today.

@@ -1,8 +1,10 @@
 /*
  * Binds a CalcioVideo into a data-bound list row and then adjusts the badge, date, play icon and
- * thumbnail border by hand. bind picks exactly one of three states in order: scheduled first, then
- * featured, then normal with a live or plain badge. The gold border is set separately and depends
- * only on featured. On click, a scheduled video shows a toast with its date and time, and any
+ * thumbnail border by hand, together with the spoken descriptions that give screen readers the
+ * same information. bind picks exactly one of three states in order: scheduled first, then
+ * featured, then normal with a live or plain badge. The gold border and its "featured" label are
+ * set separately and depend only on featured. On click, a scheduled video shows a toast with its
+ * date and time, and any
  * other video is handed to VideoUtils to launch.
  */
 package com.evdavia.calciolibrary.views.news.viewholders;
@@ -50,6 +52,16 @@
          */
         private static final int GOLD = 0xFFF9A825;
 
+        /**
+         * Spoken labels for parts of the row that otherwise only show state visually. Like the
+         * LIVE and VIDEO badge texts they are fixed strings; the scheduled play label reuses the
+         * same resource message as the toast.
+         */
+        private static final String DESC_PLAY_VIDEO = "Play video";
+        private static final String DESC_PLAY_LIVE = "Play live stream";
+        private static final String DESC_FEATURED = "Featured video";
+        private static final String DESC_SCHEDULED_BADGE = "Scheduled";
+
         public VideoHolder(ListitemNewsVideoBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
@@ -65,55 +77,44 @@
             // scheduled badge but still receives the gold border set further down.
             if (video.isScheduled()) {
                 // 📌 Scheduled / upcoming video
-                String schedLabel = DateUtils.formatShort(video.scheduledDate) + " · " + DateUtils.formatTime(video.scheduledDate);
-                binding.videoBadge.setText(schedLabel);
-                binding.videoBadge.setBackgroundResource(R.drawable.bg_scheduled_badge);
+                String dateStr = DateUtils.formatShort(video.scheduledDate);
+                String timeStr = DateUtils.formatTime(video.scheduledDate);
+                bindBadge(dateStr + " · " + timeStr, R.drawable.bg_scheduled_badge, DESC_SCHEDULED_BADGE);
                 binding.videoDate.setText(DateUtils.prettyDay(video.scheduledDate));
                 binding.videoDate.setVisibility(View.VISIBLE);
-                binding.videoPlayButton.setImageResource(R.drawable.schedule);
-                // Each branch sets the icon, the color filter and the date visibility, so a
-                // recycled holder does not keep the previous video's state.
-                binding.videoPlayButton.setColorFilter(Color.WHITE);
+                // Each branch sets the icon, the color filter, the date visibility and the spoken
+                // descriptions, so a recycled holder does not keep the previous video's state.
+                bindPlayButton(R.drawable.schedule, true, scheduledMessage(dateStr, timeStr));
             } else if (video.featured) {
                 // ⭐ Gold featured video — same layout, gold accents
-                binding.videoBadge.setText(video.isLive ? "LIVE" : "VIDEO");
-                binding.videoBadge.setBackgroundResource(R.drawable.bg_featured_badge);
+                bindBadge(video.isLive ? "LIVE" : "VIDEO", R.drawable.bg_featured_badge, null);
                 // When there is no date, the date view is hidden rather than left with older text.
-                if (video.date != null) {
-                    binding.videoDate.setText(DateUtils.prettyDay(video.date));
-                    binding.videoDate.setVisibility(View.VISIBLE);
-                } else {
-                    binding.videoDate.setVisibility(View.GONE);
-                }
-                binding.videoPlayButton.setImageResource(R.drawable.baseline_play_circle_filled_white_white_48dp);
-                binding.videoPlayButton.setColorFilter(null);
+                bindDate(video.date);
+                bindPlayButton(R.drawable.baseline_play_circle_filled_white_white_48dp, false,
+                        video.isLive ? DESC_PLAY_LIVE : DESC_PLAY_VIDEO);
             } else {
                 // Normal video (+ live streams)
                 if (video.isLive) {
-                    binding.videoBadge.setText("LIVE");
-                    binding.videoBadge.setBackgroundResource(R.drawable.bg_live_badge);
+                    bindBadge("LIVE", R.drawable.bg_live_badge, null);
                 } else {
-                    binding.videoBadge.setText("VIDEO");
-                    binding.videoBadge.setBackgroundResource(R.drawable.bg_video_badge);
+                    bindBadge("VIDEO", R.drawable.bg_video_badge, null);
                 }
-                if (video.date != null) {
-                    binding.videoDate.setText(DateUtils.prettyDay(video.date));
-                    binding.videoDate.setVisibility(View.VISIBLE);
-                } else {
-                    binding.videoDate.setVisibility(View.GONE);
-                }
-                binding.videoPlayButton.setImageResource(R.drawable.baseline_play_circle_filled_white_white_48dp);
-                binding.videoPlayButton.setColorFilter(null);
+                bindDate(video.date);
+                bindPlayButton(R.drawable.baseline_play_circle_filled_white_white_48dp, false,
+                        video.isLive ? DESC_PLAY_LIVE : DESC_PLAY_VIDEO);
             }
-            // Gold border for featured
+            // Gold border and spoken "featured" label for featured
             if (video.featured) {
-                // Featured thumbnails get a stroke of width 4, and all others get a transparent
-                // zero-width stroke, which undoes the border on reuse.
+                // Featured thumbnails get a stroke of width 4 and a featured description, and all
+                // others get a transparent zero-width stroke and no description, which undoes
+                // both on reuse.
                 binding.videoThumb.setStrokeColor(android.content.res.ColorStateList.valueOf(GOLD));
                 binding.videoThumb.setStrokeWidth(4);
+                binding.videoThumb.setContentDescription(DESC_FEATURED);
             } else {
                 binding.videoThumb.setStrokeColor(android.content.res.ColorStateList.valueOf(Color.TRANSPARENT));
                 binding.videoThumb.setStrokeWidth(0);
+                binding.videoThumb.setContentDescription(null);
             }
 
             // Apply pending data bindings immediately
@@ -128,13 +129,54 @@
                 // Show a toast for scheduled videos
                 String dateStr = DateUtils.formatShort(video.scheduledDate);
                 String timeStr = DateUtils.formatTime(video.scheduledDate);
-                Toast.makeText(v.getContext(),
-                        v.getContext().getString(R.string.video_scheduled_message, dateStr, timeStr),
-                        Toast.LENGTH_SHORT).show();
+                Toast.makeText(v.getContext(), scheduledMessage(dateStr, timeStr), Toast.LENGTH_SHORT).show();
             } else {
                 // Videos that are not scheduled, including live ones, are launched the same way.
                 VideoUtils.getInstance().launchVideo(v.getContext(), video, null);
             }
         }
+
+        /**
+         * The message shown in the toast for a scheduled video, also spoken for its clock icon.
+         */
+        private String scheduledMessage(String dateStr, String timeStr) {
+            return itemView.getContext().getString(R.string.video_scheduled_message, dateStr, timeStr);
+        }
+
+        /**
+         * Sets the badge text and background together with what a screen reader says for it. A
+         * null description lets the badge text itself be read.
+         */
+        private void bindBadge(String text, int backgroundRes, String description) {
+            binding.videoBadge.setText(text);
+            binding.videoBadge.setBackgroundResource(backgroundRes);
+            binding.videoBadge.setContentDescription(description);
+        }
+
+        /**
+         * Shows the pretty day of the given date, or hides the date view when there is none.
+         */
+        private void bindDate(Date date) {
+            if (date != null) {
+                binding.videoDate.setText(DateUtils.prettyDay(date));
+                binding.videoDate.setVisibility(View.VISIBLE);
+            } else {
+                binding.videoDate.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Sets the play icon, its tint and its spoken description. Only the scheduled icon is
+         * tinted white; the play icon keeps its own colors.
+         */
+        private void bindPlayButton(int iconRes, boolean whiteTint, String description) {
+            binding.videoPlayButton.setImageResource(iconRes);
+            if (whiteTint) {
+                binding.videoPlayButton.setColorFilter(Color.WHITE);
+            } else {
+                binding.videoPlayButton.setColorFilter(null);
+            }
+            binding.videoPlayButton.setContentDescription(description);
+        }
     }
 }
